The home screen opens its eight cards only after an ad, and nothing stops a fast double tap. Every tap builds its own Intent and makes its own ad request. Two quick taps on one card, or on two different cards, can therefore queue two ads and then open two screens on top of each other. That is a poor experience on the main entry point of the app.

Card taps that follow another accepted tap too closely should be ignored, so that a burst of taps opens one screen. Taps spaced out normally must keep working exactly as they do now, including the extras each card sends.

Every card listener in onCreateView does the same thing on each click. It builds a fresh explicit Intent, sets FLAG_ACTIVITY_NEW_TASK, and for h4 through h8 puts the int extra "id" of 1. It then calls AdManager.getInstance().showAd and starts the activity from the callback's onComplete. The comment above h1 already says it plainly: repeated taps each make their own ad request. Nothing in the click path remembers that a request is already under way. A second tap before the ad appears goes through the whole sequence again, and if onComplete fires for both, two activities are started.

The cause is that the fragment is stateless by design, as the header comment says. Avoiding duplicate launches needs some memory between clicks, so the fragment has to gain one small piece of state. That piece is the time of the last tap it accepted.

One option is a "pending" boolean, set on click and cleared in onComplete. The comment in h1 warns that AdManager may never call onComplete, and then the click does nothing beyond the ad. With a pending flag, that case would lock every card until the fragment is recreated, which is worse than today's behaviour. Another option is to disable the CardViews while an ad is up. The fragment keeps no references to the cards once onCreateView returns, and re-enabling them would again depend on a callback that may not come. A time window avoids both problems. It needs no callback to reset, it cannot get stuck, and it matches what a double tap really is: two taps close together.

So I add a constant CARD_TAP_INTERVAL_MS of 1000 and a field lastCardTapAt that starts at 0L. A private helper, isCardTapTooSoon, reads SystemClock.elapsedRealtime. It returns true if a tap was accepted before and less than the interval has passed since then. Otherwise it records the current time and returns false. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs one new import, android.os.SystemClock, from the platform itself.

Each of the eight onClick methods gets the same three-line guard as its first statement: if isCardTapTooSoon() returns true, it returns at once. The guard sits before the Intent is built, so an ignored tap costs nothing and never reaches AdManager. I keep the guard inside each existing listener rather than folding the eight listeners into one shared method. That keeps the change to its purpose and leaves the targets, flags and extras of each card exactly as they are.

The window is shared across all cards, not kept per card. Tapping h5 and then h6 in quick succession is just as bad as tapping h5 twice, because both would stack an ad and a screen. One field covers both cases.

Here are two examples. Say h5 is tapped at elapsedRealtime 50000 and h6 at 50300. Today both taps call showAd, and TinhYeuHaiHuoc and TinhYeuVuiNhon may both be started, each with "id" 1. Under the new lines the first tap is accepted and lastCardTapAt becomes 50000. For the second tap, 50300 minus 50000 is 300, which is less than 1000, so it returns before building an Intent. Only TinhYeuHaiHuoc's ad and screen follow. Now add a third tap on h6 at 51200. The gap from 50000 is 1200, which is not less than 1000, so it is accepted and behaves exactly as today.

There are some edge cases. The time is recorded only when a tap is accepted, so steady tapping every 300 ms lets one tap through every 1200 ms rather than blocking forever. The window is time-based, so if an ad takes longer than a second to appear, a tap after that second still goes through. I accept that: it keeps the guard from ever depending on AdManager's behaviour. The != 0L check on lastCardTapAt means the very first tap is always accepted, even on a device booted under a second ago. The field lives on the fragment instance, so a recreated fragment, such as a fresh one returned by MainPagerAdapter, starts with a clean window. That is correct, because no tap on the new instance is pending.

The header comment says the fragment holds no state and that every card click follows the same path. Both statements become inaccurate, so I reword the header to say that accepted clicks follow that path and that the last tap time is the one piece of state. I also rewrite the comment above h1, because repeated taps no longer each make an ad request. The trailing comment about not keeping references to the slider or cards stays true and is left alone.

A test should pin down a few things. Two taps on the same card within the interval produce one showAd call. Taps on two different cards within the interval also produce one. A tap at or beyond the interval after the last accepted one produces a second call. An ignored tap does not move the window forward. The Intent of an accepted h4 to h8 tap should still carry "id" equal to 1, and h1 to h3 should still carry no extras.

@@ -1,16 +1,18 @@
 /*
  * Builds the home screen: an image slider fed with nine drawable resources, and eight cards that
- * each open a different screen. Every card click follows the same path: it builds an explicit
- * Intent, asks the shared AdManager to show an ad, and starts the target only from the ad
+ * each open a different screen. Every accepted card click follows the same path: it builds an
+ * explicit Intent, asks the shared AdManager to show an ad, and starts the target only from the ad
  * callback's onComplete. Cards h4 through h8 also put an int extra "id" of 1 on the Intent, while
- * h1 to h3 send no extras. The fragment holds no state of its own, and everything is wired inside
- * onCreateView.
+ * h1 to h3 send no extras. A tap on any card that comes within CARD_TAP_INTERVAL_MS of the last
+ * accepted one is ignored, so the only state the fragment holds is the time of that last tap; all
+ * other wiring happens inside onCreateView.
  */
 package com.SolraRio.GuiLoiYeuThuong.UnitMainData;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    // Minimum gap between two accepted card taps, so a quick double tap opens only one screen.
+    private static final long CARD_TAP_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted card tap, or 0 before the first one.
+    private long lastCardTapAt = 0L;
+
+    /**
+     * Returns true when a card tap comes within CARD_TAP_INTERVAL_MS of the last accepted one.
+     * Otherwise the tap is accepted, its time is recorded, and false is returned.
+     */
+    private boolean isCardTapTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCardTapAt != 0L && now - lastCardTapAt < CARD_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastCardTapAt = now;
+        return false;
+    }
 
     /**
      * Public no-argument constructor, which the framework needs because it recreates fragments
@@ -76,11 +97,16 @@
         CardView h8 = v.findViewById(R.id.h8);
 
 
-        // Each listener creates a fresh Intent on every click, so repeated taps each make their
-        // own ad request.
+        // Each listener creates a fresh Intent on every accepted click; taps on any card that
+        // follow an accepted one within CARD_TAP_INTERVAL_MS are dropped, so a double tap makes
+        // only one ad request.
         h1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so an ignored tap builds no Intent and never reaches AdManager.
+                if (isCardTapTooSoon()) {
+                    return;
+                }
                 // The Intent is built before the ad and captured by the callback, so the same
                 // target starts whenever onComplete runs.
                 Intent intent_ad = new Intent(getContext(), Activity_BiQuyetTinhYeu.class);
@@ -103,6 +129,9 @@
         h2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCardTapTooSoon()) {
+                    return;
+                }
                 // Same ad-then-start sequence as h1, with no extras.
                 Intent intent_ad = new Intent(getContext(), Activity_NgonNguCuaTinhYeu.class);
                 intent_ad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,6 +147,9 @@
         h3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCardTapTooSoon()) {
+                    return;
+                }
                 // Like h1 and h2, this card attaches no extras for its target.
                 Intent intent_ad = new Intent(getContext(), Activity_ThoTinhYeu.class);
                 intent_ad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,6 +167,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isCardTapTooSoon()) {
+                    return;
+                }
                 Intent intent_ad = new Intent(getContext(), Activity_ThoTinhYeu2.class);
                 intent_ad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // From this card on, each Intent carries "id" = 1 as an int extra, so the receiver
@@ -155,6 +190,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isCardTapTooSoon()) {
+                    return;
+                }
                 // Same shape as h4: explicit target, new-task flag, "id" 1, and a start from
                 // onComplete.
                 Intent intent_ad = new Intent(getContext(), TinhYeuHaiHuoc.class);
@@ -174,6 +212,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isCardTapTooSoon()) {
+                    return;
+                }
                 Intent intent_ad = new Intent(getContext(), TinhYeuVuiNhon.class);
                 intent_ad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent_ad.putExtra("id",1);
@@ -190,6 +231,9 @@
         h7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCardTapTooSoon()) {
+                    return;
+                }
                 // h7 and h8 repeat the h4 pattern and differ only in the target class.
                 Intent intent_ad = new Intent(getContext(), Activity_BiKipTanGai.class);
                 intent_ad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,6 +250,9 @@
         h8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCardTapTooSoon()) {
+                    return;
+                }
                 Intent intent_ad = new Intent(getContext(), Activity_BiKipTanTrai.class);
                 intent_ad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent_ad.putExtra("id",1);
